The fetch task builds its follow-up tasks in three places: one child link, each element of a link list, and a followed redirect. Each repeats the full seven-argument constructor call and passes on this task's priority, context, href enricher and base URL by hand. The child zoom paths are also built inline, and the list index width comes from a floating-point logarithm. Derived tasks should be created and their paths named in one place each. The zoom paths, stats keys, submission order and redirect handling must stay exactly as they are now.

The task does three things with the resource it fetches. It enriches the resource and adds it to its zoom node. It walks the node's children and submits a new task for every link it finds. If the kernel answers with a redirect and the task follows redirects, it fetches the redirect target on the same thread. Each of these paths builds a `FetchZoomTask` with `new FetchZoomTask(uri, node, path, priority, context, hrefEnricher, baseUrl)`. Only the first three arguments differ. The last four are always this task's own fields.

That repetition is where it can go wrong. If a fifth shared setting is ever added, one of the three call sites can easily miss it, and the result would be a child task that quietly runs with a different priority or enricher. The single-link case also wraps the call over two lines, which hides that it does the same thing as the list case. I want one private factory, `deriveTask`, that takes only the uri, node and path and fills in the shared fields. On top of it sits `submitChildTask`, which hands the new task to `context.submitTask`. The redirect path calls the factory directly, because it fetches synchronously and must not go through the completion service.

The second piece of duplication is path building. `handleZoomChildren` joins the parent path and the rel inline with `ZOOM_PATH_JOINER` and `Strings.emptyToNull`. `submitTaskList` pads and brackets the index inline, and the padding rationale sits in a comment in the middle of a lambda. I want two small helpers. `childZoomPath(childRel)` takes over the joiner call unchanged. `indexedZoomPath(listPath, pos, width)` does the leftPad and bracket, and the comment about sort order moves with it. The loop body then only registers the placeholder and submits, and it is easier to check that the placeholder is still added before its task is submitted.

The width is computed today as `(int) (Math.log10(linksSize) + 1)`. That is the decimal digit count of `linksSize`, as the comment above it says, but reaching it through floating point makes the reader wonder about rounding. `Integer.toString(linksSize).length()` says the same thing directly. The two agree for every positive int. `Math.log10` is specified to return exactly n for an argument of 10^n, so the boundary values 10, 100 and 1000 do not drift. Between powers of ten, the fractional part is far from an integer, so the floor is right. This branch only runs for two or more links, so zero never reaches it.

Here is a worked example. Take a node at path "cart" with child rel "prices" and three links. Today `zoomPath` is "cart:prices". The width is (int)(0.477 + 1) = 1, and the three tasks get "cart:prices[0]", "cart:prices[1]" and "cart:prices[2]". With the helpers, `childZoomPath("prices")` gives "cart:prices", and `Integer.toString(3).length()` is 1. `indexedZoomPath` gives the same three strings. With 110 links, the old width is (int)(2.04 + 1) = 3 and the new one is "110".length() = 3. Position 22 becomes "cart:prices[ 22]" either way, which matches the example in the existing comment.

At the root, `taskZoomPath` is empty. `emptyToNull` turns it into null, the joiner skips it, and a single "cart" link yields "cart". That logic moves into `childZoomPath` as it stands, so the root case keeps working. The javadoc on `ZOOM_PATH_JOINER` still describes the behaviour correctly.

I considered a different design where `submitTaskList` and the single-link case become one loop, with the index suffix left out when there is only one link. That would change behaviour: the single case adds no placeholder today, and folding it into the loop would either add one or need a flag inside the loop. Both are worse than keeping the switch. I also considered having `deriveTask` copy `followRedirects` from the current task. That would be a behaviour change too. Today every derived task is a plain `FetchZoomTask`, whose constructor sets `followRedirects` to true, even when the parent is the top task that disabled it. The factory keeps exactly that, and its javadoc says so.

The subclass matters here. `FetchTopTask` extends this class, calls `setFollowRedirects(DO_NOT_FOLLOW_REDIRECT)` and overrides `fetchOperationResultFromKernel`. The new helpers are private and read the same final fields the constructor set, so the top task's children are built from the same values as before. Nothing the subclass calls is renamed or changes signature: `fetchResourceState`, `processResourceState`, `getZoomMasterContext`, `setFollowRedirects` and `fetchOperationResultFromKernel` all stay. I make `indexedZoomPath` static because it uses no instance state. `childZoomPath` reads `taskZoomPath`, so it stays an instance method.

The redirect path needs care. The redirect task uses the same `zoomNode` and `taskZoomPath` as the current task, so its stats are collected under the same key. Through `deriveTask(redirectUri, zoomNode, taskZoomPath)` it receives those same three values and the same shared fields. The try/catch that returns null on failure, and the self-URI rewrite afterwards, are not touched.

Submission order stays as it is. The loop is still an `IntStream.range(0, linksSize).forEachOrdered` in which `addPlaceholderResult(childUri)` comes before `submitChildTask`. The comment explaining that ordering remains above the loop. The only difference is that the path string is built by a call instead of a local variable.

A test should pin the observable strings, because the stats map relies on them. For a parent at the root with a single "cart" link, the child path should be "cart". For "cart" with two "prices" links, the paths should be "cart:prices[0]" and "cart:prices[1]". Lists of 9, 10, 99, 100 and 110 links should check the padding width at each digit boundary: widths 1, 2, 2, 3 and 3. A redirect test should confirm that the stats key is the original `taskZoomPath` and that a redirect inside a child still ends up in the same node.

No caller notices any difference. The output strings, the task objects submitted, their fields, and the order of placeholders and submissions are all the same. Only the construction and the path formatting now live in one place each, which makes the switch in `handleZoomChildren` and the body of `submitTaskList` shorter and easier to follow.

@@ -69,6 +69,30 @@
         this.followRedirects = true;
     }
 
+    /**
+     * Creates a task that shares this task's priority, context, href enricher and base url.
+     * Derived tasks always follow redirects, whatever this task does.
+     *
+     * @param taskUri  the resource uri of the new task
+     * @param taskNode the zoom node the new task reports to
+     * @param taskPath the zoom path handled by the new task
+     * @return the new task
+     */
+    private FetchZoomTask deriveTask(final String taskUri, final ZoomNode taskNode, final String taskPath) {
+        return new FetchZoomTask(taskUri, taskNode, taskPath, priority, context, hrefEnricher, baseUrl);
+    }
+
+    /**
+     * Creates a derived task and submits it to the context.
+     *
+     * @param taskUri  the resource uri of the new task
+     * @param taskNode the zoom node the new task reports to
+     * @param taskPath the zoom path handled by the new task
+     */
+    private void submitChildTask(final String taskUri, final ZoomNode taskNode, final String taskPath) {
+        context.submitTask(deriveTask(taskUri, taskNode, taskPath));
+    }
+
     @Override
     public ResourceState<?> call() throws Exception {
         // A null resource, from a failed redirect, skips all processing and is returned as null.
@@ -142,7 +166,7 @@
             // created.
             List<ResourceLink> links = ImmutableList.copyOf(ResourceLinkUtil.findLinksByRel(resource.getLinks(), childRel));
 
-            String zoomPath = ZOOM_PATH_JOINER.join(Strings.emptyToNull(taskZoomPath), childRel);
+            String zoomPath = childZoomPath(childRel);
 
             int linksSize = links.size();
             switch (linksSize) {
@@ -156,8 +180,7 @@
                 // single entity case, no list
                 case 1:
                     // A single link gets a path without an index, e.g. "cart:total".
-                    context.submitTask(
-                            new FetchZoomTask(links.get(0).getUri(), childNode, zoomPath, priority, context, hrefEnricher, baseUrl));
+                    submitChildTask(links.get(0).getUri(), childNode, zoomPath);
 
                     break;
                 // list of entities
@@ -170,7 +193,7 @@
 
     private void submitTaskList(final ZoomNode childNode, final List<ResourceLink> links, final String childZoomPath, final int linksSize) {
         // the index in the zoom path is space-padded to the digit count of the list size (e.g. "_val[2]" for 3 links and "_val[ 22]" for 110 links)
-        int length = (int) (Math.log10(linksSize) + 1);
+        int width = Integer.toString(linksSize).length();
 
         // forEachOrdered registers placeholders in link order. Each placeholder is added before
         // its task is submitted.
@@ -178,12 +201,32 @@
                 .forEachOrdered(pos -> {
                     String childUri = links.get(pos).getUri();
                     childNode.addPlaceholderResult(childUri);
-                    // Padding keeps string order equal to numeric order, because a space sorts
-                    // before digits: "prices[ 7]" sorts before "prices[10]". The sorted stats map
-                    // relies on this.
-                    String zoomPath = childZoomPath + '[' + StringUtils.leftPad(Integer.toString(pos), length) + ']';
-                    context.submitTask(new FetchZoomTask(childUri, childNode, zoomPath, priority, context, hrefEnricher, baseUrl));
+                    submitChildTask(childUri, childNode, indexedZoomPath(childZoomPath, pos, width));
                 });
+    }
+
+    /**
+     * Builds the zoom path of a child rel below the path this task handles.
+     *
+     * @param childRel the child rel
+     * @return the child zoom path, e.g. "cart" below the root and "cart:total" below "cart"
+     */
+    private String childZoomPath(final String childRel) {
+        return ZOOM_PATH_JOINER.join(Strings.emptyToNull(taskZoomPath), childRel);
+    }
+
+    /**
+     * Builds the zoom path of one list element by appending its position to the list path.
+     *
+     * @param listZoomPath the zoom path of the whole list
+     * @param pos          the position of the element in the list
+     * @param width        the width the position is space-padded to
+     * @return the indexed zoom path, e.g. "prices[ 7]" for position 7 and width 2
+     */
+    private static String indexedZoomPath(final String listZoomPath, final int pos, final int width) {
+        // Padding keeps string order equal to numeric order, because a space sorts before digits:
+        // "prices[ 7]" sorts before "prices[10]". The sorted stats map relies on this.
+        return listZoomPath + '[' + StringUtils.leftPad(Integer.toString(pos), width) + ']';
     }
 
     /**
@@ -199,8 +242,7 @@
         // It does not go through the completion service, so tasksToComplete is not touched.
         if (result.isRedirect() && followRedirects) {
             String redirectUri = resourceState.getSelf().getUri();
-            FetchZoomTask redirectTask =
-                    new FetchZoomTask(redirectUri, zoomNode, taskZoomPath, priority, context, hrefEnricher, baseUrl);
+            FetchZoomTask redirectTask = deriveTask(redirectUri, zoomNode, taskZoomPath);
 
             try {
                 resourceState = redirectTask.fetchResourceState();
